The preferences helper can only unlock a single card and ask about a single card. There is no way to learn which cards a player has collected without already knowing every possible id and asking about each one. There is also no way to count them, to lock a card again, or to wipe collection progress so a child can start over. Any of these would currently need raw access to the preferences file and knowledge of its key layout. I want these collection operations on the helper itself. Resetting cards must leave the registration id and stored app version alone.

Today the class stores each unlocked card as a boolean under the key PREF_BASE_STORE_CARD_UNLOCK followed by the id, so card 7 lands under "card_id7". The only card operations are unlockCard, which puts true and commits, and isCardUnlocked, which reads the flag with a false default. Every question about the collection has to be phrased as "is this particular id unlocked". A caller can only answer "which cards do I have" by looping over an id range it must already know. Nothing can undo an unlock, because no writer ever removes or clears a card key.

The other keys in the same file are "RegId" and "appVersion". Neither starts with "card_id". That means the card flags can be told apart from everything else by their key alone. I can build collection-wide operations on top of getPrefs().getAll() instead of asking callers to supply an id range. The id is recovered from the key by stripping the prefix and parsing the rest as an integer.

I put that parsing in one private helper, parseCardId. It returns null when the key does not start with the prefix, or when the suffix is not an integer. Integer.valueOf throws NumberFormatException for something like "card_idfoo", and I catch it, so a stray key is skipped rather than crashing the collection screen. Negative ids round-trip as well: unlockCard(-3) writes "card_id-3", and the helper parses that back to -3. Because enumeration and reset now depend on the prefix, I extend the comment on PREF_BASE_STORE_CARD_UNLOCK. It now says that any key of that shape counts as a card key, so no future setting may reuse the prefix.

On top of the helper I add getUnlockedCardIds, getUnlockedCardCount, resetCards, lockCard and a varargs unlockCards. The listing walks getAll(), keeps entries whose key parses and whose value is Boolean.TRUE, and sorts the result. getAll() gives no ordering guarantee, and callers showing progress will want a stable order. For example, after unlockCard(3), unlockCard(8) and unlockCard(7), the list is 3, 7, 8 whatever order the map iterates in. Requiring the value to be exactly true keeps the list consistent with isCardUnlocked, even if a false flag were ever written by hand. The count is just the size of that list. It is a single file read rather than a loop of isCardUnlocked calls that each reopen the preferences through getPrefs.

For locking, I considered putting false under the key, which would mirror unlockCard. I chose editor.remove instead. isCardUnlocked already treats a missing key as false through PREF_DEFAULT_IS_CARD_UNLOCKED, so removal leaves a locked card exactly as it looks on a fresh install. It also keeps the file from filling with dead false entries. resetCards follows the same idea. It takes getAll() once, queues a remove for every key that parses as a card key, and commits once.

Here "RegId" and "appVersion" fail the prefix check, so they survive. Suppose storeRegId("reg-42"), storeAppVer(7) and unlockCard(7) have run. After resetCards, getRegId still gives "reg-42", getAppVer still gives 7, and isCardUnlocked(7) gives false. Under the present lines that last value could never return to false at all. I deliberately do not use editor.clear(), which the API offers and which would be shorter. It would also wipe the registration id and app version, and other code probably relies on those to decide whether to register again.

unlockCards takes int... and puts every flag into one editor before a single commit. Unlocking several cards at once, for a reward or a test fixture, then costs one synchronous disk write instead of one per card. It also means the set is either written together or not at all. With no arguments it commits an empty edit, which is harmless. I leave unlockCard untouched rather than routing it through unlockCards. Its behaviour and comment stay exactly as they are, and GameActivity keeps calling it per finished game.

All new writers use commit() on the calling thread. That keeps true the header's statement that every writer commits synchronously. A test can assert immediately after a call without waiting. I update the header comment to mention that card flags can be listed, counted and cleared in bulk. I also add imports for ArrayList, Collections, List and Map, which the listing needs. I keep to ArrayList<Integer> written out in full rather than the diamond, matching the plain style of the file. Iterating getAll() while removing through the editor is safe: the returned map is never modified, and edits only take effect at commit.

Every existing call keeps working unchanged. init, unlockCard, isCardUnlocked, storeRegId, getRegId, storeAppVer and getAppVer are not touched, so the expectations in the existing activity tests still hold. That includes the "" and Integer.MIN_VALUE defaults before anything is stored. The stored format is the same too: no key is renamed and no value type changes. An installed game therefore keeps its collected cards.

Tests should pin down a few things. The listing should come back sorted after out-of-order unlocks, and the count should match it. lockCard should make isCardUnlocked false again without touching neighbouring cards. resetCards should empty the listing while preserving the registration id and app version. A hand-planted key such as "card_idx" should be ignored rather than throwing. Finally, unlockCards(3, 8) should leave both cards readable after a fresh init.

@@ -1,13 +1,18 @@
 /*
  * Gives static access to one private preferences file, which holds per-card unlock flags, a
- * registration id string and an app version number. init or instance(Context) must run before any
- * read or write, because getPrefs opens the file through the stored mContext. Every writer commits
- * synchronously.
+ * registration id string and an app version number. Card flags can also be listed, counted and
+ * cleared in bulk. init or instance(Context) must run before any read or write, because getPrefs
+ * opens the file through the stored mContext. Every writer commits synchronously.
  */
 package welnolor.mosnter.jam.monster_truck.carsgames.boys.free;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPrefsManager {
     private static final String PREFS_NAME = "KINDER_PREFS";
@@ -20,7 +25,9 @@
     private static final int PREF_DEFAULT_APP_VER = Integer.MIN_VALUE;
 
     /**
-     * Prefix for per-card keys: card id 7 is stored under "card_id7".
+     * Prefix for per-card keys: card id 7 is stored under "card_id7". Any key that starts with
+     * this prefix and ends in an integer is treated as a card key when listing or resetting cards,
+     * so no other key may use it.
      */
     private static final String PREF_BASE_STORE_CARD_UNLOCK = "card_id";
     private static final boolean PREF_DEFAULT_IS_CARD_UNLOCKED = false;
@@ -64,9 +71,60 @@
         editor.commit();
     }
 
+    /**
+     * Unlocks all given cards with a single commit.
+     */
+    public static void unlockCards(final int... ids) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int id : ids) {
+            editor.putBoolean(PREF_BASE_STORE_CARD_UNLOCK + id, true);
+        }
+        editor.commit();
+    }
+
+    public static void lockCard(final int id) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // Removing the key, rather than storing false, leaves the card as on a fresh install.
+        editor.remove(PREF_BASE_STORE_CARD_UNLOCK + id);
+        editor.commit();
+    }
+
     public static boolean isCardUnlocked(final int id) {
         // A card that was never unlocked has no key and reads as false through the default.
         return getPrefs().getBoolean(PREF_BASE_STORE_CARD_UNLOCK + id, PREF_DEFAULT_IS_CARD_UNLOCKED);
+    }
+
+    /**
+     * Returns the ids of all unlocked cards in ascending order.
+     */
+    public static List<Integer> getUnlockedCardIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            Integer id = parseCardId(entry.getKey());
+            if (id != null && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    public static int getUnlockedCardCount() {
+        return getUnlockedCardIds().size();
+    }
+
+    /**
+     * Locks every card with a single commit; the registration id and app version are kept.
+     */
+    public static void resetCards() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (parseCardId(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static void storeRegId(String regId) {
@@ -88,4 +146,18 @@
     public static int getAppVer() {
         return getPrefs().getInt(PREF_APP_VER, PREF_DEFAULT_APP_VER);
     }
+
+    /**
+     * Returns the card id held in a card key, or null when the key is not a card key.
+     */
+    private static Integer parseCardId(String key) {
+        if (!key.startsWith(PREF_BASE_STORE_CARD_UNLOCK)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(PREF_BASE_STORE_CARD_UNLOCK.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
